When a purchase fails with code "10201" (wrong payment password), the presenter builds the error count for the retry dialog by taking the last character of the exception's info text. This breaks in several ways. A count of 10 or more is cut to its last digit, so 10 shows as 0. Empty or missing info text crashes inside the failure callback. So does an exception that carries this code but is not an AppException. The retry dialog should show the whole count when there is one. When there is none, it should still open without a count instead of crashing.

Today the "10201" branch of bookBuy's failure callback casts the Throwable to AppException three times. It reads `info.substring(info.length() - 1, info.length())` and hands that one character to showPayFail. showPayFail then shows "支付密码错误, 错误次数" followed by that string. The comment above the call says so openly: only the last character of AppException.info counts as the number shown to the user.

That holds only while the count is a single digit and the info text is well formed. There are three ways it fails. First, if info ends in "10", the user sees "错误次数0". Second, if info is an empty string, substring is called with -1 and 0 and throws StringIndexOutOfBoundsException. If info is null, the `.length()` call throws a NullPointerException. Third, the branch is chosen only from `e.getMessage()`, so any other Throwable whose message is "10201" reaches the cast and throws ClassCastException. In each crash case the payment dialog has already been dismissed and no retry dialog opens. The user is left on the detail screen with no feedback and no way to re-enter the password.

I want one small private method that takes the Throwable and returns the count as a string. It returns an empty string when the Throwable is not an AppException or when its info is empty or null. Otherwise it walks backwards from the end of info while the characters are digits and returns that trailing run. A run of zero digits gives an empty string as well. Taking all trailing digits keeps the single-digit case exactly as it is today: info ending in "2" still yields "2". It also stops cutting larger numbers. I prefer this to other ideas. Parsing the number with Integer.parseInt would add a NumberFormatException path for nothing, since the value is only shown. Guessing a fixed length such as the last two characters would still be wrong, just at a different boundary.

showPayFail then has to cope with an empty count. I choose the message up front: plain "支付密码错误" when the count is empty, and the existing "支付密码错误, 错误次数" plus the count otherwise. The title, both button labels and both callbacks stay as they are. "重新支付" still re-shows the same dialog and clears its code field, and "重置密码" still opens ForgetPayPswActivity with type "rest". So a user whose server reply had no usable count still gets the retry path instead of a crash.

Some comments become false and need mending. The comment above the 10201 call describes the last-character rule. The comment at the top of the failure callback says the branches cast the exception to AppException, which is no longer done unguarded. The javadoc of showPayFail should say what happens when the count is empty. The new method gets its own short javadoc, and I place it at the end of the class so the existing method order stays as it is.

Nothing else in bookBuy changes. The dismiss call still comes first, and the "10204", "10202" and "10101" branches and the generic "支付失败" toast are untouched. Callers are unaffected. The detail activity calls setActivity and isSettingPayPwd with the same signatures, and showPayFail is private. The new method is private too. It uses only TextUtils and AppException, which the file already imports, and Character.isDigit from the standard library.

A few examples under the new lines: info ending in "2" gives "2"; info ending in "10" gives "10" instead of "0"; info "" gives an empty count and the message "支付密码错误" instead of an exception; a non-AppException with message "10201" gives the same plain message instead of ClassCastException. One edge to note is that Character.isDigit accepts non-ASCII digits. That is harmless here because the value is only displayed.

A test should cover the helper and the branch. The helper should return "2" and "10" for info ending in those digits, and "" for null info, empty info, info with no trailing digits, and a plain RuntimeException. The branch should open the retry dialog in every one of these cases, with the count shown only when it is non-empty.

@@ -207,13 +207,13 @@
             @Override
             public void exception(Throwable e) {
                 // Every failure first dismisses the payment dialog, then branches on the exception
-                // message code; those branches cast the exception to AppException or open dialogs
-                // on mActivity.
+                // message code; most branches open dialogs on mActivity.
                 dialog.dismiss();
                 if("10201".equals(e.getMessage())){
-                    // Only the last character of AppException.info is passed on as the count shown
-                    // to the user; for example, info ending in "2" yields "2".
-                    showPayFail(((AppException)e).info.substring(((AppException)e).info.length() - 1, ((AppException)e).info.length()));
+                    // All trailing digits of AppException.info are passed on as the count shown to
+                    // the user; for example, info ending in "2" yields "2" and info ending in "10"
+                    // yields "10". A missing count is passed as an empty string.
+                    showPayFail(getPayFailCount(e));
                 }else if("10204".equals(e.getMessage())){
                     // Confirming this dialog opens ForgetPayPswActivity with "type" set to "rest",
                     // the same route that showPayFail's onFail takes.
@@ -271,9 +271,11 @@
     /**
      * onSuccess re-shows the dismissed payment dialog and clears its code field so a new password
      * can be entered and bookBuy runs again; onFail opens the reset screen with type "rest".
+     * An empty count leaves the count out of the message.
      */
     private void showPayFail(String str){
-        RxDialogUtils.creatConfirmDialog(mActivity, "提示", "支付密码错误, 错误次数"+str, "重置密码", "重新支付", new OnConfirmListener() {
+        String content = TextUtils.isEmpty(str) ? "支付密码错误" : "支付密码错误, 错误次数" + str;
+        RxDialogUtils.creatConfirmDialog(mActivity, "提示", content, "重置密码", "重新支付", new OnConfirmListener() {
             @Override
             public void onSuccess() {
                 dialog.show();
@@ -374,4 +376,24 @@
 
     }
 
+    /**
+     * Reads the error count at the end of AppException.info for code "10201". All trailing digits
+     * are taken, so a count of 10 or more is kept whole; an empty string is returned when the
+     * exception is not an AppException or its info has no trailing digits.
+     */
+    private String getPayFailCount(Throwable e){
+        if(!(e instanceof AppException)){
+            return "";
+        }
+        String info = ((AppException)e).info;
+        if(TextUtils.isEmpty(info)){
+            return "";
+        }
+        int start = info.length();
+        while (start > 0 && Character.isDigit(info.charAt(start - 1))){
+            start--;
+        }
+        return info.substring(start);
+    }
+
 }
